ConfirmationSender documents its destination as a masked string such as "***3553", but it hands whatever the caller supplied to the confirmation code entry type unchanged. A caller that holds only a full, formatted phone number therefore gets that number displayed where the masked form is expected. Let a caller ask the sender to show just the last four digits in the documented style. Masking must be opt-in, and existing Kotlin and Java callers must keep working with the same displayed text.

ConfirmationSender takes a destination and a challengeType, and its KDoc promises that destination is already masked, with "***3553" as the example. Nothing enforces or helps with that promise. In sendOneTimePassword the value goes straight into confirmationType.maskedDestination, so the text meant to be masked is only as masked as the caller made it. At least one caller, the welcome-back background task, passes getFormattedNationalNumber(), which is probably a complete number rather than a masked one.

The sender is the right place to offer the masking, because it is where a destination becomes the maskedDestination of an entry type. If every caller built the string itself, the "***" prefix and the number of visible digits would be repeated across several screens. I also don't want to mask unconditionally: some callers may show the full number on purpose, and their text would change without them asking. So I add a third constructor property, maskDestination, which defaults to false. The destination property itself keeps the supplied value, so code that reads it from the sender sees no difference.

The default alone is enough for Kotlin callers, but WelcomeBackAsyncBackgroundTaskFragment is Java and calls the constructor with two arguments. Kotlin defaults do not produce a two-argument constructor for Java here, so the primary constructor needs @JvmOverloads. The class is also @Parcelize, which means the flag should be a val in the primary constructor. That way it is written and restored with the other two properties, and a restored sender masks exactly as the first one did.

For the masking I keep only the digits of destination, take the last four and put "***" in front. With "(555) 010-3553", the present code sets maskedDestination to "(555) 010-3553", and the new code does the same while the flag is false. With the flag true, the digits are "5550103553" and the result is "***3553". Filtering before taking the tail matters for numbers whose grouping puts a space or dash inside the last four characters: "55 501 035 53" also ends as "***3553", whereas the raw tail would be "5 53".

An already masked "***3553" has the digits "3553" and comes out identical, so setting the flag on such a value is harmless. A string with fewer than four digits keeps all of them after the prefix. A string with no digits at all has nothing useful to reduce, so I return it untouched instead of showing a bare "***". One limit remains: a trailing extension would count towards the last four digits, which I accept because these are numbers that receive an SMS or a voice call.

The KDoc for destination has to stop claiming that the value is always masked, and the comment above the assignment needs the same correction. Tests should pin down the unchanged text with the flag left out, the masked result for a formatted number, the unchanged result for an already masked one, and the input without digits. A parcel round trip with the flag set is worth checking too, as is a two-argument construction from Java.

@@ -12,12 +12,18 @@
 /**
  * A [OneTimePasswordSender] used to send a confirmation code via either SMS or voice.
  *
- * @property destination A masked string representing to which phone number the confirmation code was sent (e.g. `"***3553"`).
+ * @property destination A string representing to which phone number the confirmation code was sent. It should already be masked
+ *                       (e.g. `"***3553"`) unless [maskDestination] is set or the full value is meant to be shown.
  * @property challengeType The type of challenge being performed to verify the destination phone number, which indicates whether
  *                         a confirmation code is being sent via SMS or via voice.
+ * @property maskDestination Whether to show the user only the last digits of [destination]. By default it is shown as supplied.
  */
 @Parcelize
-internal class ConfirmationSender(val destination: String, val challengeType: BaseMFATransaction.ChallengeType) : OneTimePasswordSender {
+internal class ConfirmationSender @JvmOverloads constructor(
+    val destination: String,
+    val challengeType: BaseMFATransaction.ChallengeType,
+    val maskDestination: Boolean = false
+) : OneTimePasswordSender {
 
     /**
      * Any challenge type other than VOICE gets an SMS entry type. If the code request throws, no
@@ -35,8 +41,8 @@
             if (challengeType == BaseMFATransaction.ChallengeType.VOICE) VoiceConfirmationType()
             else SMSConfirmationType()
 
-        // Set the masked destination shown to the user
-        confirmationType.maskedDestination = destination
+        // Set the destination shown to the user, masking it here if requested
+        confirmationType.maskedDestination = if (maskDestination) maskToLastDigits(destination) else destination
 
         // Indicate that the one-time password will be `length` digits long
         confirmationType.confirmationCodeLength = length
@@ -46,4 +52,18 @@
         return SendOneTimePasswordResult(confirmationType as ConfirmationCodeEntryType, length)
     }
 
+    /**
+     * Reduces a phone number to its last digits, e.g. `"(555) 010-3553"` becomes `"***3553"`. An already masked number
+     * is unaffected, and a string without any digits is returned as is.
+     */
+    private fun maskToLastDigits(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it.isDigit() }
+        return if (digits.isEmpty()) phoneNumber else MASK_PREFIX + digits.takeLast(VISIBLE_DIGIT_COUNT)
+    }
+
+    private companion object {
+        const val MASK_PREFIX = "***"
+        const val VISIBLE_DIGIT_COUNT = 4
+    }
+
 }
